When an invitation SMS fails to send, the screen's loading view disappears but nothing tells the user that the message did not go out. They should see a failure message, and a clearer hint when there is no signal or the radio is off.

The sent-status receiver always calls endView() first and then switches on getResultCode(). Only Activity.RESULT_OK leads to the "发送成功！" toast. Every other code falls into an empty default branch, which just breaks. A failed send therefore looks the same as a send that is still pending, except that the loading indicator vanishes. The user is left guessing whether the invitation reached the number they typed. The cause is that the switch ignores the error codes SmsManager reports through the sent PendingIntent.

I will extend this same switch rather than add a second receiver or check the radio state before sending. The result code already carries the real outcome of each send attempt, so this is the natural place for it. Two failures have a cause the user can fix: SmsManager.RESULT_ERROR_NO_SERVICE (no signal) and SmsManager.RESULT_ERROR_RADIO_OFF (usually airplane mode). Each gets its own toast. Any other non-OK code gets a general failure toast, including RESULT_ERROR_GENERIC_FAILURE and RESULT_ERROR_NULL_PDU. SmsManager is already imported and showShortToast is already used here, so nothing new needs to be brought in. endView() stays the first call, so the loading view is still hidden for every outcome. The comment saying only RESULT_OK shows a toast becomes false and has to be rewritten.

One edge case is a long text that divideMessage splits into several parts. The same PendingIntent is used for each part, so the receiver runs once per part. A failing multi-part send can then show its failure toast more than once. A successful multi-part send already shows the success toast more than once today, so this stays consistent and I leave it alone. A test could send a broadcast with the SENT_SMS_ACTION action and a chosen result code, then check the latest toast text.

Two examples show the difference. If getResultCode() is RESULT_ERROR_RADIO_OFF, the loading view is hidden today and no toast appears; with the change the user also sees "发送失败，请关闭飞行模式后重试！". If it is RESULT_ERROR_GENERIC_FAILURE, today there is silence; with the change the user sees "短信发送失败，请稍后重试！". RESULT_OK still shows "发送成功！".

@@ -105,13 +105,21 @@
             @Override
             public void onReceive(Context context, Intent intent) {
             	endView();
-                // Only RESULT_OK shows a toast; any other result just hides the loading view.
+                // Every result hides the loading view and tells the user how the send went;
+                // failures the user can fix (no signal, radio off) get their own hint.
                 switch (getResultCode())
                 {
                     case Activity.RESULT_OK:
                         showShortToast("发送成功！");
                         break;
+                    case SmsManager.RESULT_ERROR_NO_SERVICE:
+                        showShortToast("发送失败，当前无信号！");
+                        break;
+                    case SmsManager.RESULT_ERROR_RADIO_OFF:
+                        showShortToast("发送失败，请关闭飞行模式后重试！");
+                        break;
                     default:
+                        showShortToast("短信发送失败，请稍后重试！");
                         break;
                 }
             }}, new IntentFilter(SENT_SMS_ACTION));
